Callers of the scrollable tabular cache can only get an iterator over the whole table. Anyone who needs one page of a large result has to skip the leading rows and count the rest themselves, and one step too many pulls further rows from the source. Let a caller ask, for both plain and scrollable iteration, for just a given number of rows from a given starting row. Positions should count from the start of that section, the source must not be read beyond it, and negative arguments should be rejected. Iterators over the whole table must behave as they do now.

The iterator keeps a single piece of positional state, `index`, which starts at -1, and every movement hands that value straight to `fetchRow`. `nextImpl` passes `++index`, `previous` passes `index--`, and `absolute` passes `rowIndex` as given. An iterator position and a table row index are therefore the same number, and nothing in the iterator knows where a caller wants to begin or stop. The only end it can meet is the end of the table, which arrives as a null row.

That is awkward for paging. A caller who wants rows 1 and 2 has to move to row 1, count the rows it receives and remember to stop. If it runs its loop until null, as is natural with this kind of iterator, it asks for row 3, row 4 and so on. The description of `fetchRow` says it reads further rows from the source into the cache file when the index is not cached yet, so each surplus request costs real work on a large result.

I know of two kinds of caller: `XBinarySearch` takes the scrollable iterator and `XStore` takes the plain one. Both use the existing single-argument methods, so those have to keep their signatures and results. The new possibility therefore arrives as additional overloads of the same two names, taking a first row and a maximum number of rows. I want both forms, because a caller that only walks forward should not have to deal with the scrollable type.

One alternative is a wrapper that counts rows around an ordinary iterator. It would have to repeat all the scrolling operations and translate positions for each of them, while the iterator already funnels every movement through one call shape. Another is to teach `fetchRow` about limits, but that method speaks in table rows and serves every iterator, whereas a window belongs to a single iterator. Holding two numbers in the iterator, and translating just before the call, is the smallest place for this.

So `TabularCacheIterator` gets `firstRow`, the table index of position 0, and `lastPosition`, the highest position that may return a row. A private `fetchInWindow` does the translation, and `nextImpl`, `previous` and `absolute` all go through it. If the position is greater than `lastPosition` it returns null at once, without calling `fetchRow`. That early return is what keeps the source from being read beyond the window.

Positions stay relative to the window. `index` still starts at -1 and `reset` still puts it back to -1, so neither needs new arithmetic, and a page looks like a small table of its own. Reporting table indexes instead would force a different starting value per iterator and would change what -1 means. The comments that speak of row 0 in `nextImpl` and `reset` are only right for a whole-table iterator, so they need to speak of position 0 and the first row.

Take a source with the rows a, b, a, c, and a caller who wants two rows starting at row 1. With the present lines, repeated steps forward request indexes 0, 1, 2 and 3 and yield a, b, a, c, so the caller must drop the first and stop before the last. With the window, `lastPosition` is 1. The first step is position 0, which becomes row 1 and gives b; the second is position 1, row 2, and gives a. The third is position 2, which exceeds 1, so null comes back and row 3 is never requested.

Going backwards from there keeps the existing rhythm. `index` is 2 after that null, because the pre-increment happens before the fetch. The next `previous` call asks for position 2, gets null and leaves `index` at 1; the one after that gives a, and the following one gives b and leaves `index` at -1. The whole-table iterator moves through its positions in the same way, so callers need no second set of rules for the window.

`absolute` follows without extra code. On the same window, `absolute(3)` finds 3 greater than 1, receives null and throws the `NoSuchElementException` it already throws for a null row. The assignment to `index` comes after that check according to the comment there, so the position should be left alone. On a whole-table iterator the same call still asks for row 3 and gets c.

Negative positions need care. If I simply added `firstRow`, calling `previous` at position -1 on a window starting at row 1 would ask for row 0 and return a row the caller excluded. Passing a negative position through unshifted avoids that: `fetchRow` then sees the same value it sees today for a whole-table iterator, and whatever it does with a negative index, probably an out-of-range failure from the offset list, is the same for both. I prefer that to inventing a different outcome for windows only.

The bounds also have to survive extreme values. `createWindowIterator` takes the smaller of `maxRows - 1` and `Long.MAX_VALUE - firstRow`, so any position that passes the check can be added to `firstRow` without overflowing. A maximum of 0 gives a `lastPosition` of -1, so the first step returns null and the source is not touched. A negative first row or maximum has no sensible reading, so it raises an `IllegalArgumentException` carrying both values, before any iterator exists.

Whole-table iterators come from the existing three-argument constructor, which now delegates with a first row of 0 and a last position of `Long.MAX_VALUE`. No `long` is greater than that, so the early return never fires for them, and adding 0 leaves every index unchanged. Each call to `fetchRow` therefore receives exactly the value it receives now. Keeping that constructor also means any other code that builds the iterator with three arguments still compiles.

There is one cost that the documentation should admit. A window that starts far into the table still makes the cache read and store everything in front of it, because rows are cached in order. That is inherent in reading the source sequentially, and those rows stay available to other iterators afterwards. A window reaching past the end of the table simply ends early: first row 3 with a maximum of 5 on the same data gives c, and then position 1 asks for row 4, which is past the end, so null comes back.

A test should pin down the window of two rows from row 1 over a, b, a, c, forwards and then backwards, with null at its end. It should use a source that counts how many rows are taken from it, to prove that row 3 stays unread. Further cases are an empty window, one that outlasts the table, `absolute` inside and outside the window, `reset` returning to b, and the rejection of negative arguments. A whole-table iterator used alongside a window on the same cache should still give all four rows.

@@ -130,6 +130,37 @@
 	}
 
 	/**
+	 * Get an iterator over a window of the rows, e.g. one page of a larger
+	 * result. Rows in front of the window are still cached on the way to it, but
+	 * the source is never read beyond its last row.
+	 * 
+	 * @param xDataContext
+	 *            the data context for the iterator
+	 * @param firstRow
+	 *            the 0 based index of the first row of the window
+	 * @param maxRows
+	 *            the highest number of rows in the window; there are fewer when
+	 *            the table ends inside it
+	 * 
+	 * @return an iterator positioned in front of the window
+	 */
+	public ITabularIterator getTabularIterator(XDataContext xDataContext,
+			long firstRow, long maxRows) {
+		return createWindowIterator(xDataContext, firstRow, maxRows);
+	}
+
+	/**
+	 * Get a scrollable iterator over a window of the rows. Its positions count
+	 * from the start of the window, so position 0 is the row at firstRow.
+	 * 
+	 * @see #getTabularIterator(XDataContext, long, long)
+	 */
+	public IScrollableIterator getScrollableTabularIterator(
+			XDataContext xDataContext, long firstRow, long maxRows) {
+		return createWindowIterator(xDataContext, firstRow, maxRows);
+	}
+
+	/**
 	 * Release any system resources associated with the receiver object
 	 */
 	public void release() {
@@ -186,6 +217,23 @@
 	}
 
 	// private implementation
+
+	/**
+	 * Create an iterator limited to the given window of rows.
+	 */
+	private TabularCacheIterator createWindowIterator(
+			XDataContext xDataContext, long firstRow, long maxRows) {
+		if (firstRow < 0 || maxRows < 0)
+			throw new IllegalArgumentException("Invalid row window: first row "
+					+ firstRow + ", maximum " + maxRows);
+
+		// The second bound keeps firstRow + position from overflowing.
+		long lastPosition = Math.min(maxRows - 1, Long.MAX_VALUE - firstRow);
+
+		return new TabularCacheIterator(xDataContext,
+				TransformationEngine.DUMMY_NODEID, rowsetInfo, firstRow,
+				lastPosition);
+	}
 
 	/**
 	 * Fetch the row at the given index, reading further rows from the source
@@ -304,9 +352,27 @@
 
 		private IRow current = null;
 
+		/**
+		 * Table index of the row at position 0 of this iterator.
+		 */
+		private final long firstRow;
+
+		/**
+		 * Highest position that may return a row, -1 for an empty window.
+		 */
+		private final long lastPosition;
+
 		public TabularCacheIterator(XDataContext xDataContext, Integer id,
 				IRowsetInfo theRowsetInfo) {
+			this(xDataContext, id, theRowsetInfo, 0, Long.MAX_VALUE);
+		}
+
+		public TabularCacheIterator(XDataContext xDataContext, Integer id,
+				IRowsetInfo theRowsetInfo, long firstRow, long lastPosition) {
 			super(xDataContext, id);
+
+			this.firstRow = firstRow;
+			this.lastPosition = lastPosition;
 
 			rowsetInfo = theRowsetInfo;
 
@@ -315,15 +381,33 @@
 		}
 
 		/**
+		 * Fetch the row at a position counted from the start of the window.
+		 * 
+		 * @return the row, or null when the position is past the end of the
+		 *         window or of the table
+		 */
+		private IRow fetchInWindow(long position) {
+
+			// Answered here, so the source is not read beyond the window.
+			if (position > lastPosition)
+				return null;
+
+			// A negative position is passed on unshifted, so that it never reaches the rows in
+			// front of the window.
+			return fetchRow(context, position < 0 ? position : firstRow
+					+ position, row);
+		}
+
+		/**
 		 * @return - the next item in the scrollable table
 		 */
 
 		@Override
 		public Object nextImpl() {
 
-			// Pre-increment makes the first call fetch row 0; at the end null is returned but
-			// index still advances.
-			current = fetchRow(context, ++index, row);
+			// Pre-increment makes the first call fetch position 0; at the end null is returned
+			// but index still advances.
+			current = fetchInWindow(++index);
 			return current;
 		}
 
@@ -340,7 +424,7 @@
 
 			// Post-decrement fetches the row at the current index, then moves the position back
 			// one.
-			current = fetchRow(context, index--, row);
+			current = fetchInWindow(index--);
 			return current;
 		}
 
@@ -350,7 +434,7 @@
 			// leaves the position unchanged.
 			if (rowIndex != index) {
 
-				IRow tmpRow = fetchRow(context, rowIndex, row);
+				IRow tmpRow = fetchInWindow(rowIndex);
 
 				if (tmpRow == null) {
 					throw new NoSuchElementException();
@@ -368,8 +452,8 @@
 		// goes back to -1
 		public void reset() {
 
-			// Only the position resets; cached rows stay in the file, so the next call reads row 0
-			// back.
+			// Only the position resets; cached rows stay in the file, so the next call reads the
+			// first row of the window back.
 			index = -1;
 			current = null;
 		}
